WebDialog opens links inside its own web view, so a user can move several pages away from the address the dialog was opened with. The device back key takes no notice of that: it goes straight to the ordinary dialog handling, so the user loses their place instead of returning to the previous page. Let code that opens the dialog ask for page-by-page back with setBackThroughHistory(true). The back key should then return through visited pages and close the dialog only once none are left. Dialogs that don't ask, and the on-screen back control, must behave as they do now.

The class comment sets out the situation: the dialog loads its url as soon as it is constructed, and links open inside the same view. That makes it a small browser, with a visited-page history building up in webView as the user follows links. The dialog itself never consults that history. There are two ways out, the on-screen back control and cancel, and both destroy the web view and drop the reference.

The device back key is where this hurts. WebDialog has no handling of its own for it, so the key goes to whatever is inherited through BaseDialog. The platform's dialog answers the key by cancelling when the dialog is cancelable, and BaseDialog probably leaves that alone, though that still has to be checked. The cancel override then tears the web view down, and since nothing recreates it, the user has to open a fresh dialog and start from the first page again.

Take a dialog opened on page A, where the user taps through to B and then to C. Today one press of the back key on C reaches the inherited handling, and with a cancelable dialog everything closes. With the option on, the first press finds that canGoBack() is true and shows B, the second shows A, and the third finds no earlier page and falls through to the inherited handling, which closes the dialog as before. If the user never leaves A, the very first press closes it, with or without the option.

I want this to be something the opener asks for, not a new default. A dialog that shows a single notice may well be expected to vanish on one press, and existing openers have been written against that. So a boolean field starts out false and a public setter, setBackThroughHistory, turns it on. A fourth constructor argument would also work, but a bare true after two strings says little at the call site. The setter also has no ordering problem with construction: the url is already loading by the time it can be called, but the flag is only read when the key is pressed, so setting it before or after show makes no difference.

The natural place for the decision is an override of onBackPressed, not the cancel override. Cancel is also reached from other directions, such as a touch outside the dialog or code that calls it directly, and those mean "close", not "previous page". If cancel sometimes stepped back instead, such a caller would be left with an open dialog. Overriding onBackPressed confines the new behaviour to the key, and calling super for every other case keeps cancelable and non-cancelable dialogs under the rules they already follow.

The on-screen control stays a plain close. DismissClickListener calls the static onCloseButtonClick, which goes directly to closeDialog, and neither its signature nor its body has to move. This matters beyond compatibility: a page that forwards itself by script can push the user onward again each time they step back to it, and the control remains a sure way out of that loop. The setter's comment should say that the control is unaffected, so nobody expects the two to match.

The web view reference can be null, because both closing paths set it so. The override therefore has to test it before asking about history, and a press arriving after teardown simply goes to the inherited handling. One consequence deserves a thought: on a dialog made non-cancelable, turning the option on still lets the key move between pages, while the inherited handling continues to decide whether the dialog may close. That seems right to me, since stepping back a page closes nothing.

A test should pin down four cases: option off with history present, where one press reaches the inherited handling; option on with two earlier pages, where two presses step back and the third closes; option on with no history, where the first press closes; and the on-screen control closing at once with the option on and history present. The class comment needs to describe the device key as well, worded so that it isn't confused with the on-screen back control.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a KwWebView and loads the given url as soon as it is constructed. initViews
  * sizes the content by screen orientation, wires the back control to closeDialog through
- * DismissClickListener, and enables JavaScript. Links open inside the same view. Both closing
- * paths, the back control and cancel, destroy the web view and drop the reference, and nothing
- * recreates it afterwards.
+ * DismissClickListener, and enables JavaScript. Links open inside the same view. The device back
+ * key can be made to step through the pages visited that way, see setBackThroughHistory; by
+ * default it gets the inherited handling. Both closing paths, the on-screen back control and
+ * cancel, destroy the web view and drop the reference, and nothing recreates it afterwards.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -31,12 +32,25 @@
     private LinearLayout container;
     private KwWebView webView;
     private String url;
+    // Off unless the opener asks for it; read only when the device back key is pressed.
+    private boolean backThroughHistory;
 
     public WebDialog(@NonNull Context context, String title, String url) {
         super(context, R.style.KwDialog);
         // Stored before initViews, which loads it at its end.
         this.url = url;
         initViews();
+    }
+
+    /**
+     * Chooses what the device back key does while the web view has earlier pages to return to.
+     * The on-screen back control is not affected and always closes the dialog.
+     *
+     * @param backThroughHistory true to go back one page per press and leave the dialog only when
+     *                           no earlier page remains, false for the inherited handling
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
     }
 
     public static void onCloseButtonClick(WebDialog dialog, View view) {
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Steps back one page when that was asked for and an earlier page exists. In every other case,
+     * including after the web view has been torn down, the inherited handling decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs the normal cancel first, then the same web view teardown as closeDialog.
      */
     @Override
